The effect adapter stays silent in two situations that are hard to debug from the activities. If a row is bound at a position outside its list, or the list holds a null entry, nothing is recorded. If the click callback is replaced after rows already exist, the existing rows keep the old callback with no trace. Add warnings to the Android log for these cases, with no change to behaviour.

The adapter drives the effect strips in both GIF maker screens. `onBindViewHolder` only binds when `items` is non-null and `position` lies between -1 and `items.size()`, both exclusive. Any other position falls through with no else branch, so the holder keeps whatever it last showed. That happens silently. A null entry at a valid position is passed straight to `bindEffect`, also without a trace. `onCreateViewHolder` hands the current `listener` to each new `EffectHolder`, and the header comment already says that `setListener` only reaches holders made after the call. So a late call leaves older rows with a stale or null callback, and nothing records that either.

I want these paths to show up in logcat. I use `android.util.Log` with a class `TAG`, since the file already depends on the Android framework and needs no other logging helper. Warnings rather than exceptions keep behaviour identical: the skipped bind still skips, the null item is still passed on, and the late listener is still stored.

To tell whether `setListener` comes too late, the adapter needs to know if any holders exist. I add a private `createdHolderCount` that `onCreateViewHolder` increments. `setListener` warns when that count is above zero. Making the listener reach existing holders is the other option the code suggests, but that would mean tracking and mutating holders, which is a behaviour change and not diagnostics. Counting is cheap and answers the question. `onCreateViewHolder` also warns when it builds a holder while `listener` is still null, because that row then has no click callback for its lifetime.

The skip message reports the size through `getItemCount()`, which already treats a null `items` as 0, so the log call cannot throw. Both activities call `setListener(this)` right after constructing the adapter and before `setItems`. For them the count is still 0 and the new checks stay quiet on the normal path. Later calls to `setItems`, such as the one with `tabEffects.get(0)`, do not create holders by themselves, so they do not trigger the listener warning. The header comment stays accurate and needs no change.

Some examples. With three items, binding at position 5 logs nothing today. After the change it logs "onBindViewHolder skipped, position=5, size=3" and still leaves the holder untouched. With a null entry at position 1, today `bindEffect(null, ...)` runs silently. Afterwards the same call runs, preceded by "onBindViewHolder null item at position=1". If `setListener` is called after four holders were inflated, it now warns "setListener after 4 holders were created, they keep the previous callback". A test would check that the bind and listener paths behave exactly as before and that the counter increases once per created holder.

@@ -6,6 +6,7 @@
  */
 package com.tencent.gallerymanager.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 
 public class ExcitingEffectAdapter extends RecyclerView.Adapter<EffectHolder> {
+    private static final String TAG = "ExcitingEffectAdapter";
     private ViewClickCallback listener;
+    private int createdHolderCount = 0;
     private ArrayList<DrawItemWrapper> items;
 
     public ExcitingEffectAdapter() {
@@ -67,9 +70,15 @@
     public void onBindViewHolder(EffectHolder holder, int position) {
         if (items != null && position > -1 && position < items.size()) {
             DrawItemWrapper temp = items.get(position);
+            if (temp == null) {
+                Log.w(TAG, "onBindViewHolder null item at position=" + position);
+            }
             // Only the item varies per row; the other arguments are fixed at null or false for
             // every binding.
             holder.bindEffect(temp, null, false, null, null);
+        } else {
+            Log.w(TAG, "onBindViewHolder skipped, position=" + position
+                    + ", size=" + getItemCount());
         }
     }
 
@@ -77,10 +86,19 @@
     @Override
     public EffectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View vh = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_excting_effect_view, parent, false);
+        createdHolderCount++;
+        if (listener == null) {
+            Log.w(TAG, "onCreateViewHolder without listener, holder #" + createdHolderCount
+                    + " has no click callback");
+        }
         return new EffectHolder(vh, listener);
     }
 
     public void setListener(ViewClickCallback listener) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setListener after " + createdHolderCount
+                    + " holders were created, they keep the previous callback");
+        }
         this.listener = listener;
     }
 }
